Once a video download has started there is no way to stop it. If the user leaves the post or the connection drops, the fetch keeps running to the end. A download that fails after the media store entry has been created also leaves that entry behind, half written. A later request for the same post may then treat the broken file as already downloaded.

Downloads should be cancellable by post id, and it should be possible to ask whether one is still running. Any download that fails or is cancelled must not leave a partial video in the media store.

Today `downloadVideo` hands all the work to the executor in one lambda. It looks up an existing video with `MediaStoreUtils.findVideoUri(id)`. If there is none, it creates an entry with `MediaStoreUtils.createVideoUri(id)` and builds and executes the OkHttp call in a single expression. It then copies the body into the content resolver's output stream in 4096-byte chunks and clears the pending flag with `updateMediaPending(uri, false)`. Any exception along the way goes straight to `onError.accept(e)`, and nothing else happens.

That leaves two gaps. The first is that the `Call` is never kept anywhere, so nobody outside the lambda can cancel it. A caller that no longer wants the video, such as a list fragment whose post has scrolled away, has no handle to stop the transfer. The second is that once `createVideoUri` has returned a uri, every failure path leaves that entry in place. That covers a non-2xx response, a read failure in the middle of the body and a write failure. The entry is still pending and holds however many bytes were copied before the failure. Whether a later `findVideoUri(id)` matches such a pending entry still has to be checked. If it does, the next `downloadVideo` for the same id skips the fetch and calls `onDone` with a truncated video.

A worked case shows the gap. Say the server's body is 1,000,000 bytes and the socket breaks after 600,000 have been written. Today `in.read` throws, `onError` receives the IOException, and the media store keeps an entry for that id with 600,000 bytes that was never un-pended. After the change, the catch block deletes that uri through `context.getContentResolver().delete(created, null, null)` before calling `onError`. A retry then finds nothing under the id and fetches the whole file again.

For cancellation I need a handle per request that exists as soon as `downloadVideo` returns, because the task may still be sitting in the executor queue when the user cancels. The obvious idea is to build the `Call` synchronously and store it in a map. That would move `new Request.Builder().url(url)` out of the lambda, and a malformed url would then throw on the caller's thread instead of reaching `onError` as it does now. I keep the request building inside the lambda. Instead I register a small private `Download` holder in a `ConcurrentHashMap<String, Download>` keyed by post id. It has a volatile `canceled` flag and a volatile `call` slot. The task fills in the call once it has built it.

The race between cancelling and starting is settled by ordering. `cancelDownload` sets `canceled` and then reads `call`. The task writes `call` and then reads `canceled`, cancelling the call itself if the flag is already up. Because both fields are volatile, at least one side always sees the other's write, so a cancel can never fall between the two steps and be lost. If the cancel lands before the task starts, the task throws `IOException("Canceled " + id)` at once, before even looking up the media store. If it lands during the transfer, `Call.cancel()` makes OkHttp fail the pending read. The loop also checks the flag before each `out.write`, so a cancel is noticed within one buffer either way.

I build the call after `findVideoUri` and before `createVideoUri`. An invalid url therefore fails before any media store entry exists. Today the entry is created first and then orphaned by the url exception, so this ordering is a small side benefit. A local `created` holds the uri only between creation and the successful `updateMediaPending`, and it goes back to null right after. The catch block can then tell "we wrote a partial entry" apart from "the video already existed" or "the download finished". An existing video found by `findVideoUri` is never deleted. If the delete itself throws, I attach that failure to the original exception with `addSuppressed`. That keeps the error `onError` receives the same as today, with the cleanup problem still visible in it.

Callers keep every current behaviour. The signature of `downloadVideo` is unchanged, and the call in the base list fragment compiles as before. Successful downloads still end in `onDone` with the uri, and failures still reach `onError` with the same exception types and messages. The one new outcome is that a cancelled download reports an IOException to `onError`, whose message starts with "Canceled" unless the cancel makes OkHttp fail a pending read first. I document that on `downloadVideo` and on `cancelDownload`. Error handlers that show a message will show it for a cancel too, which callers may want to filter. Making cancellation silent would risk leaving a caller's spinner running forever with no callback at all.

`cancelDownload(String id)` returns whether a queued or running download was found, so a caller can tell a no-op from a real cancel. `isDownloading(String id)` reports whether an entry is still in the map. I remove the map entry just before `onDone` or `onError` runs, and after cleanup on the failure path. A callback that asks `isDownloading` for its own id therefore already gets false. I use `downloads.remove(id, download)` rather than `remove(id)` so a finished task cannot drop a newer request for the same id.

That brings up the duplicate case. Two `downloadVideo` calls for one id register two holders, and the second replaces the first in the map. `cancelDownload` then reaches only the most recent one, and the older task runs to completion. This is acceptable, because the executor is probably single-purpose and callers seldom start the same post twice. Coalescing the duplicates is a separate concern that I am deliberately not taking on here.

There are other edge cases. A null id would now fail in `downloads.put` on the caller's thread, since `ConcurrentHashMap` rejects null keys. The only caller passes `post.getId()`, which a fetched post should always have. A cancel that arrives after `updateMediaPending` has run is ignored, and the finished video is delivered. That is right, because nothing partial remains at that point. When the video already exists, the early cancel check is the only one that applies. A cancel before start gives `onError`, and a later one is a no-op.

The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `okhttp3.Call`. The holder class goes at the end of the class. The class comment and the `downloadVideo` comment gain sentences about cancellation and cleanup so they stay accurate. The interaction lists in the "community_posts" preferences are untouched, so no stored format changes.

A test should pin down several things. A failure in the middle of the body leaves no entry for the id and calls `onError` once. A cancel issued before the executor runs the task produces "Canceled <id>" without any network call. A cancel during the transfer deletes the created uri. An already-present video is never deleted, whether the request is cancelled or fails. `isDownloading` is true between `downloadVideo` and the callback and false inside the callback. With two requests for the same id, finishing the first leaves the second still reported as downloading.

@@ -13,11 +13,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
 import app.media2.MediaStoreUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,8 @@
 /**
  * Fetches post videos into the media store, and keeps this device's own lists of posts: drafts
  * downloaded (type 1), likes (type 2) and saves (type 3), in the "community_posts" preferences.
+ * A download still queued or running can be cancelled by post id; one that fails or is cancelled
+ * part way leaves no half-written video behind.
  */
 public class VideoDownloader {
     public static final int TYPE_DRAFT = 1;
@@ -36,6 +41,7 @@
     private final SharedPreferences prefs;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
 
     public VideoDownloader(Context context, ExecutorService executor) {
         this.context = context.getApplicationContext();
@@ -45,33 +51,75 @@
 
     /**
      * Runs on the executor; the callbacks come on that thread. A video already in the media store
-     * under the post id is not fetched again.
+     * under the post id is not fetched again. A download that fails or is cancelled part way gets
+     * its half-written video deleted from the media store before onError is called; a cancelled
+     * one reports an IOException starting with "Canceled".
      */
     public void downloadVideo(String url, String id, Consumer<Uri> onDone, Consumer<Exception> onError) {
+        Download download = new Download();
+        downloads.put(id, download);
         executor.execute(() -> {
+            Uri created = null;
             try {
+                if (download.canceled) throw new IOException("Canceled " + id);
                 Uri uri = MediaStoreUtils.findVideoUri(id);
                 if (uri == null) {
+                    Call call = client.newCall(new Request.Builder().url(url).build());
+                    download.call = call;
+                    if (download.canceled) call.cancel();
                     uri = MediaStoreUtils.createVideoUri(id);
                     if (uri == null) throw new IOException("Cannot create " + id);
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    created = uri;
+                    try (Response response = call.execute()) {
                         if (!response.isSuccessful()) throw new IOException("Failed to download " + url + ": " + response.code());
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                             byte[] buffer = new byte[4096];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
+                                if (download.canceled) throw new IOException("Canceled " + id);
                                 out.write(buffer, 0, len);
                             }
                         }
                     }
                     MediaStoreUtils.updateMediaPending(uri, false);
+                    created = null;
                 }
+                downloads.remove(id, download);
                 onDone.accept(uri);
             } catch (Exception e) {
+                if (created != null) {
+                    try {
+                        context.getContentResolver().delete(created, null, null);
+                    } catch (Exception cleanupError) {
+                        e.addSuppressed(cleanupError);
+                    }
+                }
+                downloads.remove(id, download);
                 onError.accept(e);
             }
         });
+    }
+
+    /**
+     * Cancels the download last started for the post id, if it is still queued or running. Its
+     * onError then gets an IOException and no partly written video is kept. Returns whether such a
+     * download was found.
+     */
+    public boolean cancelDownload(String id) {
+        Download download = downloads.get(id);
+        if (download == null) return false;
+        download.canceled = true;
+        Call call = download.call;
+        if (call != null) call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a download for the post id is queued or running; false once its callback is called.
+     */
+    public boolean isDownloading(String id) {
+        return downloads.containsKey(id);
     }
 
     /**
@@ -116,4 +164,9 @@
         List<Post> posts = gson.fromJson(json, new TypeToken<List<Post>>() {}.getType());
         return posts != null ? posts : new ArrayList<>();
     }
+
+    private static final class Download {
+        volatile boolean canceled;
+        volatile Call call;
+    }
 }
